When someone previews a voice greeting in the one-tap greeting dialog, the duration label shows the clip's full length the whole time, so there is no way to tell how much is left to hear. Make the label count down the remaining seconds while the clip plays, never going below zero, and show the full length again once playback ends, is stopped by the user, or is interrupted because the screen is paused. The label should look as it does today whenever nothing is playing. Playback, sending and the way greetings are chosen must not change.

The duration label is written in one place today. When a voice greeting is chosen, refreshContentView reads the duration query parameter from the voice URL, parses it into voiceDuration, and puts the raw text into tvDuration followed by two single quotes. The code that runs when a preview gets going only calls ivVoiceContent.playAnimation(), and stopVoice deals with the player, the animation and the icon. Nothing on that path touches the label, so it says the same thing at the first second and at the last.

The pieces for a countdown are already here. voiceDuration holds the length as an integer, and mediaPlayer can report its current position. What is missing is something that reads that position regularly while the clip plays and writes the difference to the label, plus a reliable way to end it on every path that ends the preview.

I want the player to be the source of truth for elapsed time. A timer that simply subtracts one each second would start from the right number but could drift from the sound if the player stalls, and it would need its own notion of when playback really began. Reading getCurrentPosition() on each tick avoids both problems. A short interval of 200 milliseconds means the label changes soon after a second boundary without much work per tick.

For the scheduling I prefer a Handler on the main looper with a single Runnable that reposts itself. The label has to be touched on the UI thread, and this keeps the reading and the writing in one place there. The standard CountDownTimer is the obvious alternative, but it measures its own clock rather than the player's position, and a new instance would be needed for each different clip length.

The number shown is voiceDuration minus the whole seconds played. Integer division by 1000 drops the fraction of the elapsed time, so what remains is effectively rounded up, which is what people expect from a countdown: the full length stays for the first second, and the last second reads 1. The true clip may run slightly longer than the length in the URL, so I clamp the result at zero instead of letting it go negative.

Take a URL ending in duration=15. Under the present lines the label reads 15'' from the moment the greeting is chosen until it is replaced, wherever the player is. With the countdown, position 0 gives 15'', position 3400 gives 15 minus 3, so 12'', and position 14800 gives 1''. If the audio runs on to position 16200, the subtraction gives minus 1 and the clamp shows 0''. When the preview stops, the label goes back to 15''.

A second case is a clip with duration=5 interrupted by the screen pausing at position 2100. The label has reached 3'' by then. Today onPause stops and resets a playing clip and deliberately leaves the icon and animation alone. If I only stopped the ticking there, the label would sit at 3'' although the next play starts from the beginning. So onPause has to restore 5'' as well, and its comment has to say so. I leave the icon and animation as they are, since changing them is a separate question.

stopVoice is the natural place for the ordinary endings, because its comment names the close button, the play toggle, completion and playback errors as its users. Ending the countdown at its top covers all four at once, before the player is reset. In the close-button case the label is probably hidden by then, so writing the full length to it does no harm, and the next chosen voice sets both the number and the text again.

Destroying the view needs different treatment. There the pending tick must be cancelled before the player is released, otherwise a queued run could reach for a player or a label that is going away. I only remove the callback in onDestroyView and do not write to the label, since nobody will look at it again. The tick also returns early when mediaPlayer is null or not playing, so a run that lands between the end of the audio and the completion callback simply does not repost itself, and stopVoice then restores the label.

Starting removes any queued run before posting a new one, so a quick stop and replay cannot leave two chains of ticks writing to the label. I start it next to the animation, which ties the countdown to playback really beginning rather than to the tap. While the clip is still being prepared, the label keeps the full length, which is honest because nothing has been heard yet.

Three places now write the label, so the formatting belongs in one small helper. It takes text rather than an integer so that refreshContentView can keep passing the query parameter exactly as it arrived; the label for a freshly chosen voice is therefore the same as before, and the parsing into voiceDuration stays where it is. Nothing in the public surface moves either: MainActivity creates the dialog with the no-argument constructor and shows it, and that continues to work, as the new fields are initialised in place.

A test should choose a voice result with duration=15 and check that the label reads 15'' before any playback. With a player whose position can be controlled, it should see 12'' at 3400 milliseconds and 0'' at 16200. It should then check that completion, a second tap and onPause each bring back 15'', and that no further tick changes the label afterwards. A last case should destroy the view during playback and run the main looper on, to pin down that no tick survives.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,31 @@
   private int selectedPosition = -1;
 
   private MediaPlayer mediaPlayer = null;
+
+  /** Time between two updates of the remaining seconds while a voice preview plays. */
+  private static final long VOICE_COUNTDOWN_INTERVAL_MS = 200;
+
+  private final Handler voiceCountdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Shows voiceDuration minus the whole seconds already played, then schedules itself again. The
+   * player position is read every time, so the label follows the sound; for example, 3400 ms into
+   * a 15 second clip it shows 12''. A clip that runs longer than its stated duration stays at 0.
+   */
+  private final Runnable voiceCountdownTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+          }
+          int playedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+          int remainingSeconds = Math.max(voiceDuration - playedSeconds, 0);
+          showVoiceSeconds(String.valueOf(remainingSeconds));
+          voiceCountdownHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL_MS);
+        }
+      };
+
   /**
    * Filled by updateImageSize from the selected image URL and appended to the image message path
    * as width and height query parameters.
@@ -591,6 +618,7 @@
                     @Override
                     public void run() {
                       ivVoiceContent.playAnimation();
+                      startVoiceCountdown();
                     }
                   });
             }
@@ -652,10 +680,31 @@
   }
 
   /**
+   * Starts counting down the duration label. Any update still queued is dropped first, so a quick
+   * replay never leaves two countdowns running.
+   */
+  private void startVoiceCountdown() {
+    voiceCountdownHandler.removeCallbacks(voiceCountdownTask);
+    voiceCountdownHandler.post(voiceCountdownTask);
+  }
+
+  /** Ends the countdown and shows the full length of the voice greeting again. */
+  private void stopVoiceCountdown() {
+    voiceCountdownHandler.removeCallbacks(voiceCountdownTask);
+    showVoiceSeconds(String.valueOf(voiceDuration));
+  }
+
+  /** Writes a number of seconds to the duration label, for example "15" as 15''. */
+  private void showVoiceSeconds(String seconds) {
+    tvDuration.setText(String.format("%s\'\'", seconds));
+  }
+
+  /**
    * Used by the close-voice button, the play toggle, completion and playback errors to return the
-   * UI to the play state.
+   * UI to the play state, with the duration label back at the full length.
    */
   private void stopVoice() {
+    stopVoiceCountdown();
     // stop only happens when the player was playing; reset always runs. The icon and animation
     // are restored either way.
     if (mediaPlayer != null) {
@@ -681,10 +730,12 @@
 
   /**
    * Releases the player and clears the field before the view is destroyed, so a later playVoice
-   * would create a fresh instance. Audio focus is abandoned here as well.
+   * would create a fresh instance. Audio focus is abandoned here as well, and a queued countdown
+   * update is cancelled first so that it cannot touch the released player or the old view.
    */
   @Override
   public void onDestroyView() {
+    voiceCountdownHandler.removeCallbacks(voiceCountdownTask);
     if (mediaPlayer != null) {
       mediaPlayer.release();
     }
@@ -695,13 +746,14 @@
 
   /**
    * Stops and resets only a playing clip, so the next play starts from a fresh data source; the
-   * icon and animation are not changed here.
+   * duration label returns to the full length, while the icon and animation are not changed here.
    */
   @Override
   public void onPause() {
     super.onPause();
 
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      stopVoiceCountdown();
       mediaPlayer.stop();
       mediaPlayer.reset();
     }
@@ -992,7 +1044,7 @@
       tvAccostTextContent.setVisibility(View.GONE);
       String duration = Uri.parse(voiceUrl).getQueryParameter("duration");
       voiceDuration = Integer.parseInt(duration);
-      tvDuration.setText(String.format("%s\'\'", duration));
+      showVoiceSeconds(duration);
     } else {
       layoutVoiceItem.setVisibility(View.GONE);
       tvAccostTextContent.setVisibility(View.VISIBLE);
